The styled branded carousel card is tied to the TC5 and TCX tiers by a check written into the renderer itself, in two separate places. Trying the card with only one of those tiers, or opening it to a further tier, means changing the renderer and keeping both checks in step. Code that builds the renderer should be able to say which club tiers qualify. Renderers built the way they are today must keep giving the card to TC5 and TCX, and the migration flag must still have to be on in every case.

The renderer decides between the styled card and the fallback card with one boolean, and that boolean is worked out twice. In resolveBrandedFlag it is clubTier equal to TC5 or TCX, and then the feature flag styled_carousel_v2_migration_branded. In renderContent the same expression stands again, with the tier read from LocalHolder. The header comment states the same rule a third time in prose. None of these places takes the list of tiers from outside, so whoever constructs the renderer has no say in it.

That is the gap I want to close. The flag name describes a migration, and a migration is usually widened or narrowed by audience step by step. Today the only lever outside this class is the flag itself, which is all or nothing for both tiers as far as this code goes. Choosing a different audience means touching two conditions, and missing one of them would make the two paths disagree about the same tier.

The natural place for the choice is the constructor, because the renderer already receives its feature flags, style, slots and fallback card there. I add a constructor with a fifth argument, a Set of ClubTier, and keep the four-argument one, which passes the default set of TC5 and TCX. I know that DelegateDispatcher3 builds this class directly, probably with the four arguments that exist now, so that form has to go on compiling and has to mean the same thing.

I consider two other routes. One is a separate feature flag per tier, queried next to the existing one. That would invent flag names that some configuration has to know about, which is a much larger promise than this class should make alone. The other is an extra parameter on resolveBrandedFlag or render, but both are overrides, so their signatures are not mine to alter here. A value fixed at construction avoids both problems.

With the tiers held in a field, the rule should exist once. I put it in a small private method, isBrandedEnabled, which casts the provider, checks membership in brandedTiers and then asks the flag. I keep the cast ahead of the membership check because both present versions cast first, so a provider of another type fails at the same point whatever the tier. The && keeps the early stop: a tier outside the set gives false and isEnabled is never called.

The part that needs more thought is the remembered value. Both paths store the boolean in the composer and recompute it only when a key changes or nothing is stored. The keys are the component id and the tier in resolveBrandedFlag, and itemParams.key and the tier in renderContent. As long as the tiers are constants, nothing about them can go stale. Once they differ between instances, two renderers could follow each other at the same position with equal keys, and the second could pick up the answer computed by the first.

So brandedTiers becomes a key as well, through composer.p, which the file already uses for itemParams.key and the component id. I take it that composer.p probably reports whether its argument differs from the one seen last time. Whether it compares by equality or by identity should not matter for correctness: by identity it would at worst recompute once more when the renderer is replaced. In both places the new key joins the others with the non-short-circuit |, so it is evaluated on every pass, just as the first key is, and the comment in resolveBrandedFlag has to speak of both composer.p calls.

Take a renderer meant for TCX only, with the flag on and a TC5 member. Under the present code there is no way to express that, and the condition yields true because the tier equals TC5, so the styled card is chosen. Under the new code, with a set holding just TCX, contains returns false for TC5, isEnabled is not queried and the result is false, which leads to the fallback. For a TCX member the same renderer gives true.

Now take a renderer built with four arguments. For TC5 with the flag on, the present expression is true, and the new one is true because the default set contains TC5. With the flag off both are false. For a tier that is neither TC5 nor TCX both give false without a query. The one difference in the default case is an additional key in the composer, which holds a set that never changes for that renderer.

The set that comes in is copied and wrapped as unmodifiable. Without the copy, a caller could alter its own set afterwards, and the key might compare equal to itself while the content had moved, which is exactly the stale answer I want to avoid. I choose HashSet for the copy because it accepts an empty input and its contains answers false for a null tier, as the == comparisons do now. An empty set is therefore valid and means that no tier qualifies. A null set fails in the constructor through the same getClass check that guards the other arguments.

The bind path deserves a word, since the header comment says it takes the flag from its data argument. I leave that alone: the new option governs how the flag is computed, and whoever hands bind a ready boolean still decides for it. That boolean probably comes from resolveBrandedFlag, in which case the chosen tiers reach bind as well, but that link still has to be checked. The header comment itself needs mending, because it names TC5 and TCX as the only possible tiers.

Tests should pin down the default first: four arguments, TC5 and TCX true with the flag on and false with it off. Then a TCX-only renderer should return false for TC5 from resolveBrandedFlag without touching the flag provider, and renderContent should agree with it. A case with an empty set, one that changes the caller's set after construction, and one that swaps two renderers with different tiers at the same position would cover the copy and the new key.

@@ -1,7 +1,8 @@
 /*
  * Renders a BrandedCarouselModel either as the styled branded card or through a fallback renderer.
- * The choice rests on a flag that is true only for the TC5 or TCX tiers when
- * styled_carousel_v2_migration_branded is enabled. render goes through renderContent, which reads
+ * The choice rests on a flag that is true only when the tier is one of brandedTiers and
+ * styled_carousel_v2_migration_branded is enabled. brandedTiers is TC5 and TCX unless whoever
+ * builds the renderer names other tiers. render goes through renderContent, which reads
  * the tier from LocalHolder and caches the flag, while bind builds the model from a ComponentDto
  * and takes the flag from its data argument. Both end in renderBadgeContent, which makes the
  * choice. Each composable method packs per-argument bits into an int and runs its body only when
@@ -9,26 +10,62 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CarouselItemRenderer extends BrandedHeaderViewModel {
+    // The tiers that qualify when the renderer is built without naming any.
+    private static final Set<ClubTier> DEFAULT_BRANDED_TIERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ClubTier.TC5, ClubTier.TCX)));
+
     public final FeatureFlagsProvider featureFlags;
     public final Marker36 contentStyle;
     public final ContentRenderer9 contentSlots;
     public final BrandedHeaderViewModel fallbackCard;
-
+    // The tiers that may get the styled branded card. Never changes after construction.
+    public final Set<ClubTier> brandedTiers;
+
+    /** Builds a renderer that offers the styled branded card to the TC5 and TCX tiers. */
     public CarouselItemRenderer(
             FeatureFlagsProvider featureFlags,
             Marker36 contentStyle,
             ContentRenderer9 contentSlots,
             BrandedHeaderViewModel fallbackCard) {
+        this(featureFlags, contentStyle, contentSlots, fallbackCard, DEFAULT_BRANDED_TIERS);
+    }
+
+    /**
+     * Builds a renderer that offers the styled branded card to the given tiers only. The
+     * migration flag must still be enabled for them. With an empty set no tier qualifies.
+     */
+    public CarouselItemRenderer(
+            FeatureFlagsProvider featureFlags,
+            Marker36 contentStyle,
+            ContentRenderer9 contentSlots,
+            BrandedHeaderViewModel fallbackCard,
+            Set<ClubTier> brandedTiers) {
         super(KTypeFactory.DEFAULT_FACTORY.b(BrandedCarouselModel.class), null, 2, null);
         featureFlags.getClass();
         contentStyle.getClass();
         contentSlots.getClass();
         fallbackCard.getClass();
+        brandedTiers.getClass();
         this.featureFlags = featureFlags;
         this.contentStyle = contentStyle;
         this.contentSlots = contentSlots;
         this.fallbackCard = fallbackCard;
+        // Copied, so that later changes to the caller's set cannot make a cached flag stale.
+        this.brandedTiers = Collections.unmodifiableSet(new HashSet<>(brandedTiers));
+    }
+
+    /** Tells whether the tier is one of brandedTiers and the branded migration flag is on. */
+    private boolean isBrandedEnabled(ClubTier tier) {
+        FeatureFlagsProviderImpl flags = (FeatureFlagsProviderImpl) featureFlags;
+        // The && stops early, so tiers outside brandedTiers give false without querying
+        // isEnabled.
+        return brandedTiers.contains(tier) && flags.delegate.isEnabled("styled_carousel_v2_migration_branded");
     }
 
     @Override
@@ -87,20 +124,18 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.J0(1278095759);
         ModifierType providerKey = ComposerInternals.providerKey;
-        // The non-short-circuit | means composer.p(componentDto.getId()) always runs. composer.c
+        // The non-short-circuit | means both composer.p calls always run. composer.c
         // on the tier ordinal runs only when (changed & 7168) ^ 3072 exceeds 2048: with none of
         // 1024, 2048 or 4096 set this gives 3072 and calls it, while 2048 alone gives 1024, skips
-        // the call and makes the last term true.
+        // the call and makes the last term true. brandedTiers is a key because another renderer
+        // with other tiers may take over the same position.
         boolean argsChanged = composer.p(componentDto.getId())
+                | composer.p(brandedTiers)
                 | ((changed & 0x1C00 ^ 3072) > 2048 && composer.c(clubTier.ordinal()))
                 | ((changed & 3072) == 2048);
         Object value = composer.s0();
         if (argsChanged || value == ComposerEmpty.a) {
-            // Branded carousel only for TC5/TCX tiers with the migration flag on
-            FeatureFlagsProviderImpl flags = (FeatureFlagsProviderImpl) featureFlags;
-            // The && stops early, so tiers other than TC5 and TCX give false without querying
-            // isEnabled.
-            value = (clubTier == ClubTier.TC5 || clubTier == ClubTier.TCX) && flags.delegate.isEnabled("styled_carousel_v2_migration_branded");
+            value = isBrandedEnabled(clubTier);
             composer.U0(value);
         }
         Boolean result = (Boolean) value;
@@ -120,11 +155,13 @@
         if (composer.x0(bits & 1, (bits & 147) != 146)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             ClubTier tier = LocalHolder.currentValue(composer).tier;
-            boolean keysChanged = composer.p(itemParams.key) | composer.c(tier.ordinal());
+            // brandedTiers is a key here for the same reason as in resolveBrandedFlag.
+            boolean keysChanged = composer.p(itemParams.key)
+                    | composer.p(brandedTiers)
+                    | composer.c(tier.ordinal());
             Object value = composer.s0();
             if (keysChanged || value == ComposerEmpty.a) {
-                FeatureFlagsProviderImpl flags = (FeatureFlagsProviderImpl) featureFlags;
-                value = (tier == ClubTier.TC5 || tier == ClubTier.TCX) && flags.delegate.isEnabled("styled_carousel_v2_migration_branded");
+                value = isBrandedEnabled(tier);
                 composer.U0(value);
             }
             // bits & 126 keeps the model and itemParams slots. The this slot at 128 to 512 is
